The invoke function of PdfExporter mixes three jobs in one body: it decides which bitmaps to rescale, lays out each PDF page, and keeps a page counter by hand alongside the loop. The order of steps is hard to follow, and the counter is only right while its increment stays last in the loop. Please simplify it so that invoke reads as load, scale, draw, save, with scaling and page drawing each understandable on their own. Callers must notice nothing: same pages, page numbers, progress values, dispatchers, returned string and exceptions.

Everything from loading to saving currently sits in the body of invoke, inside one try block. The load returns a Pair held in result, and size is then read from result.first while the loop walks result.second. That loop fills a MutableList one element at a time, and each element comes from an if expression with a withContext call nested inside it. A second loop then builds the page info, starts the page, draws the bitmap and finishes the page. None of this is wrong, but the sequence of steps is buried under their details.

The weakest part is the counter. index is declared before the drawing loop, read by PageInfo.Builder near the top of the loop body, passed to progressCallback near the bottom, and incremented on the last line. Both uses depend on the increment staying last. If someone moved it above the callback, or added a continue to the loop, the page number and the reported progress would drift apart or repeat, and the compiler would not complain. Iterating with withIndex ties each index to its bitmap, so that mistake is no longer possible.

The Pair is easy to simplify. Destructuring the result of the load gives the two parts the names size and loaded where they are produced, so first and second disappear. I keep the type annotations on both names because the load call itself does not tell a reader what it returns. The withContext call on env.dispatchers.io() and its arguments stay as they are.

For scaling, I want a private suspend function that takes one bitmap and the shared size and returns the bitmap to use. The present condition rescales when scaleBitmaps is set and b.width != size.width. As an early return this becomes its exact negation: return the bitmap unchanged when scaleBitmaps is false or the widths are equal. The rest of the function is the existing BitmapScaler call on the default dispatcher. The manual list building then reduces to a map over loaded. Since map is an inline function, calling a suspend function from its lambda is allowed, and the bitmaps are still processed one after another in their original order.

It would be tempting to merge the two loops, so that each bitmap is scaled and drawn in a single pass. I decide against that because it changes behaviour. Today every bitmap is scaled before the first page is started, so a failure in scaling happens before any call to progressCallback. A merged loop could report progress for early pages and then fail on a later one. Because map builds a complete list, the two phases stay separate.

Page drawing goes into a second private function, which receives the document, the bitmap, the index and the paint. It creates the page info from the bitmap's own width and height, starts the page, draws at 0f, 0f and finishes the page. The Paint with isAntiAlias set is still created once, ahead of the loop, and passed in. The delay and the progress call remain in the loop of invoke, because they concern pacing and reporting rather than the content of a page.

Take scaleBitmaps set, a shared width of 800, and two loaded bitmaps of widths 800 and 600. In the present code the first passes through unchanged, the second goes to BitmapScaler, the pages get numbers 0 and 1, and progressCallback receives 0 and then 1. With the new structure the first bitmap takes the early return, the second reaches the same BitmapScaler call, and withIndex yields 0 and 1 for both the page numbers and the callback. With scaleBitmaps off, both versions leave the 600 bitmap alone and draw it on a page 600 wide.

An empty list of bitmaps also behaves the same: map gives an empty list, the drawing loop does not run, progress is never reported, and the code goes straight on to saving. The error path is untouched, since a null from the file saver still throws IllegalAccessException and pdf.close() still runs in the finally block. Both new functions are called from inside the try block, so an exception from either one still leads to the close. The code that constructs PdfExporter passes six positional arguments, and the constructor does not change.

A test should pin down the behaviour that this restructuring could most easily disturb. With bitmaps of mixed widths, it should check that only those whose width differs from the shared one are rescaled, and that none are when scaleBitmaps is false. It should also check that progress values run from zero to the bitmap count minus one in order, and that a scaling failure on the last bitmap leaves progressCallback uncalled.

@@ -26,7 +26,7 @@
     suspend operator fun invoke(): String {
         val pdf = PdfDocument()
         try {
-        val result: Pair<Dimensions, List<Bitmap>> =
+        val (size: Dimensions, loaded: List<Bitmap>) =
             withContext(env.dispatchers.io()) {
                 BitmapLoadingCoroutine(
                     pages = pages,
@@ -35,39 +35,14 @@
                     scaleToWidth = scaleBitmaps
                 ).invoke()
             }
-        val size: Dimensions = result.first
-        val bitmaps: MutableList<Bitmap> = ArrayList()
-        for (b in result.second) {
-            val bitmap: Bitmap =
-                if (scaleBitmaps && b.width != size.width) {
-                    withContext(env.dispatchers.default()) {
-                        BitmapScaler(
-                            environment = env,
-                            bitmap = b,
-                            dimensions = size
-                        ).invoke()
-                    }
-                } else b
-            bitmaps.add(bitmap)
-        }
+        val bitmaps: List<Bitmap> = loaded.map { scaleIfNeeded(it, size) }
         val paint = Paint().also { it.isAntiAlias = true }
-        var index = 0
-        for (bitmap in bitmaps) {
-            val pageInfo: PdfDocument.PageInfo =
-                PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index).create()
-            val page: PdfDocument.Page = pdf.startPage(pageInfo)
-            page.canvas.drawBitmap(
-                /* bitmap = */ bitmap,
-                /* left = */ 0f,
-                /* top = */ 0f,
-                /* paint = */ paint
-            )
-            pdf.finishPage(page)
+        for ((index, bitmap) in bitmaps.withIndex()) {
+            drawPage(pdf, bitmap, index, paint)
             delay(10L)
             // Progress reports the zero-based index of the page just finished, so the last call
             // carries the bitmap count minus one.
             progressCallback(index)
-            index++
         }
         val createdFile: String? = env.fileSaver.save(FiltersState(pdf), fileName)
         return createdFile ?: throw IllegalAccessException("No PDF created")
@@ -75,4 +50,23 @@
             pdf.close()
         }
     }
+
+    private suspend fun scaleIfNeeded(bitmap: Bitmap, size: Dimensions): Bitmap {
+        if (!scaleBitmaps || bitmap.width == size.width) return bitmap
+        return withContext(env.dispatchers.default()) {
+            BitmapScaler(
+                environment = env,
+                bitmap = bitmap,
+                dimensions = size
+            ).invoke()
+        }
+    }
+
+    private fun drawPage(pdf: PdfDocument, bitmap: Bitmap, index: Int, paint: Paint) {
+        val pageInfo: PdfDocument.PageInfo =
+            PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index).create()
+        val page: PdfDocument.Page = pdf.startPage(pageInfo)
+        page.canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        pdf.finishPage(page)
+    }
 }
